The home banner carousel assumes the ViewModel always posts several banners. When the banner list is empty, it still builds the carousel, starts auto-turning and leaves an empty block of banner height at the top of the screen. When there is exactly one banner, it loops and auto-turns onto the same page and shows a one-dot indicator. A click whose position falls outside the list is not checked either. The home screen should hide the carousel and indicator when there are no banners and show a still, indicator-free banner when there is one. A later non-empty list should bring the carousel back. A stray click should do nothing.

Each time `onBannerChangeEvent` fires, the observer in `initViewObservable` calls `setPages` with the posted list. It then calls `startTurning(5000)` unconditionally and sizes `navBottom` with `list.size()`. Looping is switched on once in `initView` through `setCanLoop(true)`, before any data has arrived. Nothing in this path looks at how many banners actually came back, so the carousel always acts as if there were several.

That assumption breaks in two realistic cases. The first is a server or cache that returns no banners at all, or a null list. The observer then hands an empty list to a looping carousel and starts turning it. A looping pager probably maps positions by taking them modulo the page count, so zero pages is at best a blank area and at worst a crash inside the library. Even in the blank case, `initView` has already fixed the height at 40% of the screen width minus the margin. On a 1080 px wide screen with `dp_30` at 90 px, that is a 396 px empty strip at the top of the home screen, with `navBottom.setNum(0)` beneath it.

The second case is a list of exactly one banner. With `canLoop` true and `startTurning(5000)` running, the carousel keeps "turning" onto the same page every five seconds. The user can also swipe it sideways forever, and the indicator shows a single dot. None of that is harmful, but it looks broken, and the looping pager with one page is exactly the configuration the library handles least gracefully.

The click listener has a related gap. It calls `list.get(position)` directly on the list captured when the pages were set. If the library ever reports a position outside that list, the click throws instead of being ignored. A null entry in the list would also fail on `bean.getBannerType()` rather than doing nothing.

I want the observer to decide everything from the size of the posted list. For null or empty, it stops turning, hides the carousel and `navBottom`, and returns before touching `setPages`. For one banner, it makes the carousel visible, sets looping off before `setPages` so the adapter is built non-looping, stops any turning left over from an earlier list, and hides the indicator. For two or more, it behaves as today: looping on, `startTurning(5000)`, indicator sized to `list.size()`, plus making the carousel and indicator visible again. That last step matters because an earlier empty list may have hidden them. Since looping is now chosen per list, the unconditional `setCanLoop(true)` in `initView` goes. A comment there points to where the decision is made.

Hiding goes into a small private method next to `swipeRefreshEnable` rather than being written inline. The method also has to reset `enableFromBanner`. That flag is only set back to true by `onPageScrollStateChanged` reporting idle. If the carousel is hidden while a page is being dragged or settling, that idle callback may never come. The flag would then stay false and `swipeRefreshEnable` would keep pull-to-refresh disabled for the whole screen. Setting it to true and calling `swipeRefreshEnable` once keeps the three-flag rule intact, because the recommendation row and the app bar still have their say through their own flags.

I considered simply skipping the observer body for an empty list and leaving the old pages in place. That would show stale banners the server no longer offers, and it would not address the single-banner case. I also considered keeping the view visible and only stopping the turning. The empty 396 px block is the most visible part of the problem, though, so hiding is the better outcome. Deciding inside the observer rather than in the ViewModel keeps the fix where the carousel is configured. The ViewModel can keep posting whatever it loaded.

For clicks, the listener returns early when `position` is negative or not less than `list.size()`, and when the entry at that position is null. The existing routing for exam and link banners is untouched, and other banner types still do nothing.

Under the present lines, a posted list of three banners loops, turns every 5000 ms and gets a three-dot indicator. Under the new lines it does the same, and the carousel and indicator are also made visible. A posted list of one banner currently loops and auto-turns with one dot. Afterwards it sits still, cannot loop, and shows no indicator. An empty list currently yields a turning carousel over zero pages and `setNum(0)`. Afterwards the carousel and indicator are gone, turning is stopped, and pull-to-refresh is governed only by the other two flags. If a three-banner list follows, everything comes back.

A test should pin down those three list sizes and the transitions between them. After an empty list, the banner and `navBottom` must be gone and `swipeRefreshLayout` enabled when the app bar is expanded and the row idle. After a single banner, the banner must be visible, not turning and not looping, with the indicator hidden. After a subsequent multi-banner list, both must be visible again and turning. A click at an out-of-range position must start no activity. The existing check that recreating the activity yields exactly one `HomeFragment` is unaffected.

@@ -50,7 +50,8 @@
     @Override
     protected void initView() {
         super.initView();
-        binding.convenientBanner.setCanLoop(true);
+        // Looping is decided each time banners arrive (see initViewObservable), since a single
+        // page must not loop.
         // Banner height is 40% of the screen width minus the dp_30 margin. For example, a 1080 px
         // wide screen with dp_30 at 90 px gives (1080 - 90) * 0.40 = 396 px.
         binding.convenientBanner.getLayoutParams().height = (int) ((MyApp.getApp().getResources()
@@ -119,6 +120,18 @@
         binding.swipeRefreshLayout.setEnabled(enableFromBanner&&enableFromCommend&&enableFromCoordinate);
     }
 
+    /**
+     * Hides the carousel and its indicator when there is no banner to show. Turning stops, and the
+     * banner flag is reset so that a drag cut short by hiding cannot keep pull-to-refresh blocked.
+     */
+    private void hideBanner() {
+        binding.convenientBanner.stopTurning();
+        binding.convenientBanner.setVisibility(View.GONE);
+        binding.navBottom.setVisibility(View.GONE);
+        enableFromBanner = true;
+        swipeRefreshEnable();
+    }
+
     @Override
     public void onFinishLoadMore() {
         super.onFinishLoadMore();
@@ -145,6 +158,16 @@
         // and gives each page its own BannerHolder, and clicks index into this same list by
         // position.
         viewModel.uc.onBannerChangeEvent.observe(this, list -> {
+            // A missing or empty list leaves nothing to show, so the carousel and its indicator
+            // are hidden instead of turning over zero pages.
+            if (list == null || list.isEmpty()) {
+                hideBanner();
+                return;
+            }
+            boolean multiple = list.size() > 1;
+            binding.convenientBanner.setVisibility(View.VISIBLE);
+            // A single banner neither loops nor auto-turns; there is nothing to turn to.
+            binding.convenientBanner.setCanLoop(multiple);
             binding.convenientBanner.setPages(new CBViewHolderCreator<BannerHolder>() {
                 @Override
                 public BannerHolder createHolder() {
@@ -153,7 +176,15 @@
             }, list).setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // Ignore a position outside the captured list, or an empty entry, rather than
+                    // failing on the click.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
                     BannerBean bean = list.get(position);
+                    if (bean == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Same routing as BannerPagerItemViewModel: exam banners open exam detail,
                     // link banners open the web view, and other types do nothing.
@@ -168,10 +199,17 @@
                 }
             });
 
-            // Auto-turns the carousel every 5000 ms and sizes the indicator to the number of
-            // banners.
-            binding.convenientBanner.startTurning(5000);
-            binding.navBottom.setNum(list.size());
+            if (multiple) {
+                // Auto-turns the carousel every 5000 ms and sizes the indicator to the number of
+                // banners.
+                binding.convenientBanner.startTurning(5000);
+                binding.navBottom.setNum(list.size());
+                binding.navBottom.setVisibility(View.VISIBLE);
+            } else {
+                // One page needs no indicator, and any turning left from an earlier list stops.
+                binding.convenientBanner.stopTurning();
+                binding.navBottom.setVisibility(View.GONE);
+            }
         });
     }
 
